The sort bottom sheet repeats the same picker-building steps in each of its three branches. Each one reads the stored bean from the sort map, resolves a title, builds a selection handler with a bare variant number and passes the bare flag 576. The order branch also reads a static option list it never uses. The three copies can quietly drift apart, and adding a mode means copying another block. The pickers should be built in one place, with the variants and flag named, and the sheet must render and group exactly as it does today.

Today, `w` branches on the ordinal of the `SortMode` held in `$sortType`. Each of the three real branches opens its own group with `S` and a fixed key: -1215555606 for order, -1215554866 for theme and -1215554127 for path. It then does the same four things. It fetches the stored `MangaSortBean` from `$sortMap` under the matching mode, resolves a title through `b1_2.G2` with the composer, builds a `SortSelectionHandler` over `$sortMap` and `$viewModel` with a callback and a variant, and calls `a0_2.r` with flag 576. A single `t(false)` after the if-chain closes whichever group was opened.

The repetition is the weakness. The comment in the theme branch says outright that all three branches pass 576 and share `$sortMap` and `$viewModel`, differing only in callback and variant. A comment is the only thing holding that true. The variant numbers 0, 1 and 2 appear only as literals inside three separate constructor calls, so nothing ties variant 1 to the theme callback except reading the line carefully. The theme branch also nests the `G2` call and the handler construction inline in the `a0_2.r` call, while the other two branches pull them into locals. The shape differs for no reason. The order branch assigns `SortMode.sortOptions` to a local and then ignores it in favour of `m2.e_2.K0()`, which reads like a leftover.

I want one private method that renders a picker from the parts that actually vary: the title resource, the option list, the mode used as the map key, the callback and the variant. Each branch then shrinks to its `S` call plus one call to that method. The variants get named private constants for order, theme and path, and the flag gets one constant beside them. The handler variants are private to this file's use of `SortSelectionHandler`, so naming them here documents the mapping that the header comment currently spells out as "0 order, 1 theme, 2 path".

The code itself suggests a different route. I could convert the if-chain into a switch and move the `S` call into the helper along with its group key. I am not doing that. The group keys and the `S`/`t(false)` pairing carry the composer's grouping, and the file's comments explain that pairing in terms of the branches. If the branches keep their own `S` calls with the same literal keys, the grouping stays exactly where a reader expects it. The fallback branch for other ordinals, which only calls `S(-1215553347)`, stays untouched and still matches the comment about the sheet staying empty. Moving `S` into the helper would also force the option list to be computed before the group opens. For the order branch that would move the `m2.e_2.K0()` call ahead of `S`, a reordering I have no reason to risk.

Evaluation order is the main thing to keep. In the theme branch today, the option list is read from `$sortList.data` first. Then the bean is fetched, then the arguments of `a0_2.r` are evaluated left to right: `G2` first, then the new handler. In the path branch, the options come from `SortMode.sortOptions`, then the bean, then `G2`, then the handler. The order branch runs `K0()`, then the bean, then `G2`, then the handler. With the helper, each call site evaluates its options argument before entering the method. Inside, the method fetches the bean, calls `G2`, builds the handler and calls `a0_2.r`, in that order. So all three branches keep their present sequence after `S`, and `G2` still runs inside the open group with the same composer.

The one thing that disappears is the dead read of `SortMode.sortOptions` in the order branch. It is a static field read into a local that nothing uses. By the time that line runs, `SortMode` is already loaded, because the ordinal came from casting `$sortType.getValue()` to it. Dropping the read changes nothing observable. The path branch still reads `SortMode.sortOptions`, now passed straight into the helper.

Take an example where `$sortType` holds the theme mode, so the ordinal is 1. The present code calls `S(-1215554866)`, casts `$sortList.data` to a `List`, gets the bean for `SortMode.THEME`, and resolves `R.string.theme`. It then builds a handler with `$onThemeChanged` and variant 1, calls `a0_2.r(..., 576)`, and finally calls `t(false)`. The new code calls `S(-1215554866)`, passes `R.string.theme`, the same cast list, `SortMode.THEME`, `$onThemeChanged` and the theme variant constant, whose value is 1, into the helper. The helper gets the same bean, resolves the same title and builds the same handler. It then calls `a0_2.r` with the flag constant, whose value is 576, and control falls through to the same `t(false)`.

A second example is an ordinal outside 0 to 2. Both before and after, the code reaches the `ordinal != 2` branch, calls `S(-1215553347)` and nothing else, then `t(false)`. The helper is never entered. The skip path, where `changed & 0x51` equals 16 and `B()` is true, never reaches any of this and stays as it is.

The `$sortMap.get` calls now receive a `SortMode` parameter instead of a literal enum constant. The runtime key is the same object, and `v_2.get` is already called with `SortMode` values here, so the call shape is unchanged. `b1_2.G2` keeps receiving the resource id and the composer, now through an `int` parameter. `a0_2.r` keeps receiving a `String`, a `List`, a `MangaSortBean`, the handler, the composer and the flag, in the same positions.

Nothing public moves. The constructor, the seven public fields and `w` keep their signatures, so the caller in the explore screen still builds the sheet with its choices, theme source, `y0_2` sort type, view model and three callbacks as before. The new constants and method are private. I also update the header comment so it says that every picker goes through one shared routine. The theme-branch comment about the shared flag and shared handler inputs moves to the helper, where it now describes code rather than a promise. The order-branch comment about `K0()` versus `SortMode.sortOptions` stays, because it is still accurate.

A test should pin down, for each of the three modes, the sequence of composer calls. That means the right group key passed to `S`, a single `a0_2.r` invocation with flag 576, and a handler carrying the right callback and variant number. The bean passed through must be the one stored in `$sortMap` for that mode. A fourth case should cover an ordinal beyond 2 and check that only `S(-1215553347)` and `t(false)` happen. Finally, the skip case should check that `N()` is called and no group is opened. Those checks describe today's behaviour, so they should pass unchanged once the helper is in place.

@@ -1,8 +1,8 @@
 /*
- * Fills the sort bottom sheet with one picker chosen by the SortMode in $sortType. Each picker
- * gets a title string, an option list, the bean already stored in $sortMap for that mode, and a
- * SortSelectionHandler whose variant (0 order, 1 theme, 2 path) decides which map key and callback
- * it updates. Any other mode renders nothing.
+ * Fills the sort bottom sheet with one picker chosen by the SortMode in $sortType. Every picker is
+ * rendered by sortPicker, which gets a title string, an option list, the bean already stored in
+ * $sortMap for that mode, and a SortSelectionHandler whose variant (VARIANT_ORDER, VARIANT_THEME,
+ * VARIANT_PATH) decides which map key and callback it updates. Any other mode renders nothing.
  */
 package app.explore;
 
@@ -36,6 +36,13 @@
     public final lb.k_2 $onOrderChanged;
     public final lb.k_2 $onThemeChanged;
     public final lb.k_2 $onPathChanged;
+
+    // Variants understood by SortSelectionHandler, one per picker.
+    private static final int VARIANT_ORDER = 0;
+    private static final int VARIANT_THEME = 1;
+    private static final int VARIANT_PATH = 2;
+    // Flag value every picker passes to a0_2.r.
+    private static final int PICKER_FLAGS = 576;
 
     public SortBottomSheetContent(v_2 sortMap, LoadedState sortList, y0_2 sortType, ExploreMangaViewModel viewModel,
             lb.k_2 onOrderChanged, lb.k_2 onThemeChanged, lb.k_2 onPathChanged) {
@@ -73,38 +80,42 @@
                     sheetComposer.S(-1215554866);
                     // Theme choices come from $sortList.data, while the other branches use fixed
                     // lists.
-                    List themeOptions = (List) this.$sortList.data;
-                    MangaSortBean mangaSortBean = (MangaSortBean) this.$sortMap.get(SortMode.THEME);
-                    // All three branches pass flag value 576 and build the handler with the same
-                    // $sortMap and $viewModel, differing only in callback and variant.
-                    a0_2.r(b1_2.G2(R.string.theme, sheetComposer), themeOptions, mangaSortBean, new SortSelectionHandler(this.$sortMap, this.$viewModel, this.$onThemeChanged, 1), sheetComposer, 576);
+                    sortPicker(sheetComposer, R.string.theme, (List) this.$sortList.data, SortMode.THEME,
+                            this.$onThemeChanged, VARIANT_THEME);
                 } else if (ordinal != 2) {
                     // Ordinals other than 0, 1 and 2 only call S, so the sheet stays empty for
                     // them.
                     sheetComposer.S(-1215553347);
                 } else {
                     sheetComposer.S(-1215554127);
-                    List sortOptionsList = SortMode.sortOptions;
-                    MangaSortBean mangaSortBean = (MangaSortBean) this.$sortMap.get(SortMode.PATH);
-                    String pathSortLabel = b1_2.G2(R.string.top, sheetComposer);
-                    SortSelectionHandler singleSortSelected = new SortSelectionHandler(this.$sortMap, this.$viewModel, this.$onPathChanged, 2);
-                    a0_2.r(pathSortLabel, sortOptionsList, mangaSortBean, singleSortSelected, sheetComposer, 576);
+                    sortPicker(sheetComposer, R.string.top, SortMode.sortOptions, SortMode.PATH,
+                            this.$onPathChanged, VARIANT_PATH);
                 }
             } else {
                 sheetComposer = (o0.o_2) composer;
                 sheetComposer.S(-1215555606);
-                List sortOptionsList = SortMode.sortOptions;
                 // The order picker's options come from m2.e_2.K0(), not from SortMode.sortOptions
                 // as in the path picker.
-                List sortOptions = m2.e_2.K0();
-                MangaSortBean mangaSortBean = (MangaSortBean) this.$sortMap.get(SortMode.ORDER);
-                String orderSortLabel = b1_2.G2(R.string.order, sheetComposer);
-                SortSelectionHandler singleSortSelected = new SortSelectionHandler(this.$sortMap, this.$viewModel, this.$onOrderChanged, 0);
-                a0_2.r(orderSortLabel, sortOptions, mangaSortBean, singleSortSelected, sheetComposer, 576);
+                sortPicker(sheetComposer, R.string.order, m2.e_2.K0(), SortMode.ORDER,
+                        this.$onOrderChanged, VARIANT_ORDER);
             }
             // Runs once after whichever branch ran; the skip path above does not reach it.
             sheetComposer.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Renders one picker inside the group the caller has just opened with S. The stored bean is
+     * read from $sortMap under the given mode, the title is resolved through the composer, and
+     * every picker passes PICKER_FLAGS and builds its handler with the same $sortMap and
+     * $viewModel, differing only in callback and variant.
+     */
+    private void sortPicker(o0.o_2 sheetComposer, int titleRes, List options, SortMode mode,
+            lb.k_2 onChanged, int variant) {
+        MangaSortBean selected = (MangaSortBean) this.$sortMap.get(mode);
+        String title = b1_2.G2(titleRes, sheetComposer);
+        SortSelectionHandler handler = new SortSelectionHandler(this.$sortMap, this.$viewModel, onChanged, variant);
+        a0_2.r(title, options, selected, handler, sheetComposer, PICKER_FLAGS);
+    }
 }
